In GIF search, every edit that leaves text in the box sends its own autocomplete request. Typing one word therefore fires a request per letter, most for prefixes nobody wanted, and clearing the box does nothing about a request just triggered.

Autocomplete should wait for a short pause in typing, then ask once for whatever the box holds at that moment. Someone who types without pausing should still get suggestions about once a second. Emptying the box should drop a request that is still waiting. The progress view must keep reacting immediately, and sticker search must behave as it does today.

The handling starts in onTextChanged, which passes each edit straight to onChangeHelper. In GIF mode, when the text passes the hasText check, that method shows the progress view, checks the network through AppUtils.isNetworkAvailable, reads the keyword from searchBinding.searchInput and launches AutoCompleteKt.autoComplete in the view model's scope. All of this happens inside the text callback, so the number of requests equals the number of edits that leave usable text while the device is online.

That is the cause of the waste. Nothing between the edit and the launch asks whether the user is still typing. Each launch is also independent: the return value of CoroutineLauncher.launch is ignored, so a later edit has no hold on an earlier request. Nothing in this code orders the replies either, so an answer for a short prefix can probably arrive after the answer for the full word.

Take someone typing "cat" with letters at 0, 100 and 200 milliseconds, online, with each prefix passing the check. Today that launches three calls, for "c", "ca" and "cat". With a quiet period of 300 milliseconds, the first letter plans a request for 300, the second moves it to 400 and the third to 500. One call goes out at about 500 milliseconds, and its keyword is "cat".

A plain quiet period has a known weakness: a steady typist keeps pushing the request away and sees no suggestions until they stop. I therefore want an upper bound as well, counted from the first edit of a burst. With a bound of 1000 milliseconds and letters every 150 from time 0, the edit at 900 would like to wait until 1200 but is held to 1000. The request goes out then with the seven letters typed so far, and the next edit at 1050 begins a new burst with its own bound of 2050.

I considered cancelling the previous coroutine on each edit instead. It would need a handle from CoroutineLauncher.launch, and the present call does not show what that returns. More importantly, a cancelled request may already have reached the network, so it would address stale answers more than the request count. Delaying the launch prevents the request from existing at all, which is the better place to act.

Putting a delay inside the coroutine is another option, but from Java that means handling suspension by hand inside a raw Function2 lambda, which is already awkward. A main-looper Handler with a single reusable Runnable is simpler and is plain Android. Text callbacks for a view arrive on the main thread, so the pending flag and the deadline are touched from one thread only and need no locking.

I also thought about skipping a request whose keyword equals the last one sent. It looks like a cheap extra saving, but it is a trap here. Each non-empty edit shows the progress view, and this code hides it only when the text turns empty, so the arrival of results is probably what hides it otherwise. If someone types a letter and deletes it within the quiet period, a skipped request could leave the progress view up with nothing on its way. So every burst that ends with text asks once, repeated keyword or not.

The keyword has to be read when the request runs, not when it is planned. The present code already takes it from the input rather than from the callback argument, so keeping that source and moving the read later gives the newest text for free. It also allows one more check: if the box no longer holds usable text at that moment, for example because it was changed while the watcher was detached, the request is pointless and can be dropped.

The network check moves along with the request. Checking at edit time would answer a question about a moment that has passed, while checking just before the launch reflects the connection actually about to be used. Offline behaviour keeps its current shape: the progress view stays shown and no request is made. The one difference is that a connection returning during the wait now lets the request through.

Emptying the box needs its own step. Suppose "c" is typed at 0 and deleted at 200. At present the request for "c" has already gone out at 0. Under the new behaviour it is planned for 300, and the empty branch removes it at 200, so nothing is sent. Without that removal the later check on the box would probably catch the case, but if new text arrived quickly the old burst's deadline would carry over and cut the new wait short. Ending the burst explicitly avoids that.

Timing is best expressed as an absolute uptime. The planned moment is the smaller of now plus the quiet period and the burst's deadline, and Handler.postAtTime uses the same clock as SystemClock.uptimeMillis. If the main thread was busy and the deadline is already behind us, the planned time lies in the past and the request simply runs at the next opportunity, with no negative delay to guard against.

Closing the panel during the wait deserves a thought. The launch still goes through the view model's scope, so clearing the view model continues to govern the coroutine. At worst one request leaves shortly after closing, where today it would have left at the keystroke itself, so this is no worse than now. The constructor signature stays as it is, because GifSearchAction builds the watcher with mode 0 and StickerSearchAction with mode 1, and neither should need to know about the wait. In sticker mode nothing is ever planned.

Several comments become untrue or incomplete once the request is deferred: the opening description, the class summary, the remark in onTextChanged that handling runs once per edit, the description of onChangeHelper and the note about which mode starts a network request. They need to say that the request comes later, since a reader tracing a missing suggestion will look there first. The two durations should be named constants with their purpose stated, because they are the values someone will most likely want to tune.

A test with a controllable main looper should pin down four things: three quick edits give one call with the final text, continuous edits give a call no later than the bound, emptying the box before the quiet period ends gives no call, and an edit after that begins a fresh full wait. It should also assert that the progress view is shown before the looper advances, and that mode 1 never requests anything. One point still has to be checked by hand: if choosing a suggestion writes into the box, its autocomplete request now starts 300 milliseconds later, and that should not disturb the search results.

@@ -1,12 +1,16 @@
 /*
  * Reacts to edits in a search box. When the text passes the hasText check, it puts the text into
- * the result adapter and shows progress; for the GIF panel with network it also starts an
- * autocomplete coroutine. When the text is empty, it clears the adapter text and swaps saved
- * history into the shared suggestion list. The mode given at construction decides whether panel is
+ * the result adapter and shows progress; for the GIF panel it also plans an autocomplete request,
+ * which starts a coroutine once typing pauses, or after a maximum wait, if there is network. When
+ * the text is empty, it drops a request that is still waiting, clears the adapter text and swaps
+ * saved history into the shared suggestion list. The mode given at construction decides whether panel is
  * cast to GifPanel or EffectUpdateState, and holder must be a SearchPanelBinding in both modes.
  */
 package com.selrabex.fotoaikeyboard.coroutine4;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -30,8 +34,20 @@
 
 /**
  * TextWatcher for the search input; mode 0 serves the GIF panel, any other mode the sticker panel.
+ * Autocomplete requests of the GIF panel are grouped, so a burst of edits does not send one request
+ * per letter.
  */
 public final class GifSearchTextWatcher implements TextWatcher {
+
+    /**
+     * Quiet time in milliseconds after the latest edit before autocomplete is requested.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300L;
+    /**
+     * Longest time in milliseconds from the first edit of a burst to its request, so that typing
+     * without a pause still brings suggestions.
+     */
+    private static final long AUTOCOMPLETE_MAX_WAIT_MS = 1000L;
 
     public final int mode;
     /**
@@ -46,6 +62,24 @@
      * list.
      */
     public final ObjectRef suggestionHolder;
+    /**
+     * Runs the waiting request on the main thread, the same thread that delivers text changes, so
+     * the two fields below need no locking. Nothing is posted to it in sticker mode.
+     */
+    private final Handler autoCompleteHandler;
+    /**
+     * The single callback that is posted and removed; there is never more than one waiting.
+     */
+    private final Runnable autoCompleteRequest;
+    /**
+     * True from the first edit of a burst until its request runs or is dropped.
+     */
+    private boolean autoCompletePending;
+    /**
+     * Latest uptime at which the current burst's request may run; only meaningful while
+     * autoCompletePending is true.
+     */
+    private long autoCompleteDeadline;
 
     public GifSearchTextWatcher(
             androidx.lifecycle.LifecycleOwner panel,
@@ -57,6 +91,8 @@
         this.panel = panel;
         this.holder = holder;
         this.suggestionHolder = suggestionHolder;
+        this.autoCompleteHandler = new Handler(Looper.getMainLooper());
+        this.autoCompleteRequest = this::requestAutoComplete;
     }
 
     private void onBeforeChangeHelper(int start, int before, int count, CharSequence s) {}
@@ -66,6 +102,58 @@
     private void onAfterChangeHelperText(Editable s) {}
 
     private void onBeforeChangeHelperText(int start, int before, int count, CharSequence s) {}
+
+    /**
+     * Plans the autocomplete request for the end of the quiet time, replacing one that is already
+     * waiting, but never later than the deadline set by the first edit of the burst.
+     */
+    private void scheduleAutoComplete() {
+        long now = SystemClock.uptimeMillis();
+        if (!autoCompletePending) {
+            autoCompletePending = true;
+            autoCompleteDeadline = now + AUTOCOMPLETE_MAX_WAIT_MS;
+        }
+
+        autoCompleteHandler.removeCallbacks(autoCompleteRequest);
+        // A deadline that has already passed simply makes the request run as soon as possible.
+        long requestTime = Math.min(now + AUTOCOMPLETE_DELAY_MS, autoCompleteDeadline);
+        autoCompleteHandler.postAtTime(autoCompleteRequest, requestTime);
+    }
+
+    /**
+     * Drops a waiting request and ends the burst, so the next edit gets a full wait of its own.
+     */
+    private void cancelAutoComplete() {
+        autoCompletePending = false;
+        autoCompleteHandler.removeCallbacks(autoCompleteRequest);
+    }
+
+    /**
+     * Requests autocomplete for the text the search box holds now. Only reached in GIF mode.
+     */
+    private void requestAutoComplete() {
+        autoCompletePending = false;
+
+        SearchPanelBinding searchBinding = (SearchPanelBinding) holder;
+        GifPanel gifPanel = (GifPanel) panel;
+
+        // Read here and not when the request was planned, so the newest text is used.
+        String keyword = searchBinding.searchInput.getEditableText().toString();
+        if (!AppEventsHelper.hasText(keyword)) {
+            return;
+        }
+
+        LatinIME ime = gifPanel.latinIme;
+        // Offline, the progress view stays shown and no request is made.
+        if (AppUtils.isNetworkAvailable(ime)) {
+            GifSearchViewModel viewModel = gifPanel.viewModel;
+            String apiKey = gifPanel.apiKey;
+            // Runs autoComplete in the view model's scope, so it is not tied to this watcher and is
+            // cancelled when the view model is cleared.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    (Function2) (scope, c) -> AutoCompleteKt.autoComplete(viewModel, ime, apiKey, keyword, (Continuation) c), 3);
+        }
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +162,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The watcher's handling runs from here, once per edit, with the full new text in s.
+        // The watcher's handling runs from here, once per edit, with the full new text in s. Only
+        // the autocomplete request runs later, from autoCompleteHandler.
         onChangeHelper(start, before, count, s);
     }
 
@@ -85,15 +174,16 @@
 
     /**
      * Null text is ignored. When the text passes the AppEventsHelper.hasText check, the adapter host
-     * becomes the text and the progress view is shown. Otherwise the host is reset and suggestions
-     * are reloaded from saved history.
+     * becomes the text and the progress view is shown, both at once; in GIF mode an autocomplete
+     * request is planned as well. Otherwise a waiting request is dropped, the host is reset and
+     * suggestions are reloaded from saved history.
      */
     private void onChangeHelper(int start, int before, int count, CharSequence s) {
         if (s != null) {
             String textContent = s.toString();
             boolean hasText = AppEventsHelper.hasText(textContent);
 
-            // Only GIF mode starts a network request; sticker mode just updates the adapter and
+            // Only GIF mode plans a network request; sticker mode just updates the adapter and
             // progress view.
             if (mode == 0) {
                 // GIF panel mode
@@ -109,19 +199,11 @@
                     }
                     ViewUtils.show(searchBinding.progressView);
 
-                    LatinIME ime = gifPanel.latinIme;
-                    // Offline, the progress view stays shown and no request is made.
-                    if (AppUtils.isNetworkAvailable(ime)) {
-                        // The keyword is read from searchBinding.searchInput, not from s.
-                        String keyword = searchBinding.searchInput.getEditableText().toString();
-                        GifSearchViewModel viewModel = gifPanel.viewModel;
-                        String apiKey = gifPanel.apiKey;
-                        // Runs autoComplete in the view model's scope, so it is not tied to this
-                        // watcher and is cancelled when the view model is cleared.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                (Function2) (scope, c) -> AutoCompleteKt.autoComplete(viewModel, ime, apiKey, keyword, (Continuation) c), 3);
-                    }
+                    // The network check and the keyword wait until the request actually runs.
+                    scheduleAutoComplete();
                 } else {
+                    // Suggestions for text that is gone must not be requested any more.
+                    cancelAutoComplete();
                     ViewUtils.hide(searchBinding.progressView);
 
                     if (gifPanel.searchAdapter != null) {
